The mask test's painted stroke and its hand-back to the preview are not realistic, so the test can pass or fail for the wrong reasons.

- Every touch event carries the same instant, so the whole stroke looks as if it took no time.
- The test starts touching once the view is as tall as the picture, but never checks that it is as wide. View and picture coordinates can therefore differ.
- The preview is told the mask screen succeeded, but it gets no data, even though the mask screen may have returned some.
- Only the width of the returned picture is checked.

The test should drive and check the flow as a user would meet it.

The test follows the preview's mask button into ImageMaskActivity, paints one horizontal stroke, presses OK and inspects the returned bitmap. It then feeds the result back to the preview and presses the preview's OK.

Four parts of that flow are looser than the comments around them suggest.

The stroke helper builds every MotionEvent with the same value t as both down time and event time, and its javadoc says so. The down, all eight moves and the up therefore arrive at one instant. A touch view that derives anything from elapsed time sees a zero-length gesture. That includes velocity, interpolation between samples, or a check that a move is newer than the last one. It may then drop or merge samples. That is not what a finger produces. The test should send a stroke whose event times advance, while every event keeps the original down time as its downTime.

I make event times step 10 ms per event, starting at the down. With x0 = 40 and x1 = 200, the events go as follows:
- The down is at t, at (40,100).
- The moves at x = 60, 80, … 200 get t+10 up to t+80.
- The up at (200,100) gets t+90.

Today all ten events carry t. Since the events are obtained from the pool one by one, I also route them through a small private helper that dispatches each event and then recycles it. That stops the stroke from leaking pooled events. The javadoc has to be rewritten, because it now states the opposite of what happens. The spacing of the moves, 20 px from x0 + 20 up to x1 inclusive, all at y1, stays as it is.

The readiness condition waits until prevBitmap is loaded and touchView.getHeight() equals the bitmap's height. The stroke coordinates and the pixel reads, such as (120,100) and (120,250), only line up if view coordinates are bitmap coordinates. That needs the width to match too. If the view were laid out wider or narrower than the 320 px picture, the stroke would land somewhere else in bitmap space. The assertion on (120,100) would then test an accident of scaling. So the wait should also require touchView.getWidth() to equal prevBitmap.getWidth(), and the comment above it should say why.

The returned bitmap is only checked for width 320. The picture is generated as 320 by 320, and masking should not change its size. A height check costs one line and closes the gap.

The hand-back calls receiveResult with the request intent, RESULT_OK and null as data. The comment claims to hand back the mask screen's OK, but any intent the mask screen set with its result is dropped. The preview may read extras from that intent. If so, the test never drives the path the app actually takes. Instead I pass shadowOf(mask).getResultCode() and shadowOf(mask).getResultIntent(). The code was already asserted to be RESULT_OK a few lines above, so the preview receives exactly what the mask activity produced. If the mask screen sets no data, getResultIntent() is null and behaviour matches today. Otherwise the preview now sees the real data.

I considered asserting more points along the stroke, such as x = 60 and 180. The mosaic averages squares, though, and whether a square turns grey depends on the face picture's content there. I have no basis for claiming those squares are mixed, so I keep the single pixel at (120,100) and the single untouched pixel at (120,250).

The tearDown that clears ReturnImage is unaffected. No check is dropped or loosened: the waiting condition is stricter, and the assertions gain a height check. The result code handed to the preview is still RESULT_OK, now taken from the mask activity rather than restated.

@@ -59,8 +59,10 @@
         IntentForResult masking = shadowOf(prev).getNextStartedActivityForResult();
         ImageMaskActivity mask = Robolectric.buildActivity(ImageMaskActivity.class, masking.intent).setup().get();
         // Strokes are sent only once the bitmap is loaded and the touch view has been laid out as
-        // tall as it.
-        StartSupport.waitFor(() -> mask.prevBitmap != null && mask.touchView.getHeight() == mask.prevBitmap.getHeight());
+        // wide and as tall as it, so that view coordinates are bitmap coordinates.
+        StartSupport.waitFor(() -> mask.prevBitmap != null
+                && mask.touchView.getWidth() == mask.prevBitmap.getWidth()
+                && mask.touchView.getHeight() == mask.prevBitmap.getHeight());
 
         // Down at (40,100), moves at x = 60, 80, … 200 on y = 100, and up at (200,100).
         stroke(mask.touchView, 40, 100, 200, 100);
@@ -68,6 +70,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mask).getResultCode());
         Bitmap masked = TakePictureBaseActivity.ReturnImage;
         assertEquals(320, masked.getWidth());
+        assertEquals(320, masked.getHeight());
         // (120,100) lies on the stroke, so it must be neither pure black nor pure white. (120,250)
         // is 150 px below the stroke and must still be one of the two.
         int painted = masked.getPixel(120, 100);
@@ -75,22 +78,33 @@
         assertNotEquals(Color.WHITE, painted);
         assertTrue(masked.getPixel(120, 250) == Color.BLACK || masked.getPixel(120, 250) == Color.WHITE);
 
-        // Hands the mask screen's OK back to the preview before its own OK button is pressed.
-        shadowOf(prev).receiveResult(masking.intent, Activity.RESULT_OK, null);
+        // Hands the mask screen's result code and result data back to the preview before its own
+        // OK button is pressed.
+        shadowOf(prev).receiveResult(masking.intent, shadowOf(mask).getResultCode(), shadowOf(mask).getResultIntent());
         prev.findViewById(R.id.btnprewok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(prev).getResultCode());
     }
 
     /**
-     * Every event reuses the same time t as both down time and event time. Moves step 20 px from
-     * x0 + 20 up to x1 inclusive, all at y1.
+     * Every event keeps the time of the down as its down time, while event times advance by
+     * 10 ms per event, so the view sees a stroke that takes time. Moves step 20 px from x0 + 20
+     * up to x1 inclusive, all at y1.
      */
     private static void stroke(View view, float x0, float y, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(view, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (float x = x0 + 20; x <= x1; x += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y1, 0));
+            t += 10;
+            send(view, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y1, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        t += 10;
+        send(view, MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Dispatches one event to the view and returns it to the pool. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
